On the guardian's website-filter screen, replies can end up in the wrong place. If a save for one child finishes after the guardian has opened another, the screen jumps back to the first child or shows its error on the second. An older, slower load of the same child can also replace newer rules. A save can go out with another child's version. And when a save works but the reload after it fails, the "Saved" message disappears. Each result should only affect the child and load it belongs to, and a completed save should stay acknowledged.

The header comment promises that a network result is dropped once the state has switched to another child. load mostly keeps that promise, because it compares the state's childId with its own before writing. save does not. After a successful reply it calls load(childId) straight away, and when the request throws it copies an error onto whatever state is current.

Take children "a" and "b". The guardian saves for "a", opens "b" while the request runs, and then the reply succeeds. Under the present lines load("a") replaces the state, so the screen leaves "b" and shows "a" with the saved note. If the request throws instead, the state still holds "b" but now says "No connection. Nothing was saved.", although nothing was sent for "b". With the check in place, both outcomes find childId "b", differ from "a", and leave the screen alone.

The childId comparison in load has a gap of its own, because it cannot tell two loads of the same child apart. A refresh of "a" may read version 4 just before a save takes effect. The save's own reload then reads version 5 and finishes first. When the refresh finally arrives, childId still matches, so version 4 and the old rules overwrite version 5. The window is not small, since a load asks for health and activity after the rules before it writes anything.

The same gap appears when the guardian goes from "a" to "b" and back to "a": the very first reply is accepted as if it belonged to the latest visit. A stale version matters beyond the display, because the next save is tagged with it and will probably be refused as a conflict that nobody actually caused.

For loads I therefore want an ordering rather than an identity. Each load takes the next number from a counter and may write only while its number is still the latest. Only load changes which child the state holds, so the latest number also implies the right child and the childId comparison becomes redundant there. viewModelScope runs on the main thread and the screen presumably calls from it too, so a plain Int is enough and no atomic type is needed.

Cancelling the previous load's job would be the other obvious route. I prefer the counter because load is also called from within save's coroutine, and because the optional requests sit inside runCatching, which also catches a cancellation and turns it into null. A cancelled load could then carry on through the remaining steps and still reach the write. Comparing a number right before writing does not depend on how cancellation travels.

For save I deliberately keep the childId comparison and do not use the counter. If the guardian refreshes the same child while a save is running, the counter has moved on, yet the outcome still concerns what is on screen. Dropping it would leave rules that might predate the save and no word that it worked. Comparing childId lets the save reload and report in that case, and discards it only when a different child is shown. The check belongs ahead of the branches on the response, so success, conflict and any other failure are all treated alike, and the catch block needs its own copy of it.

Discarding an outcome does mean the guardian gets no message about "a" while looking at "b". I accept that, because it follows the rule the header already states, and returning to "a" fetches its rules again, so the true state is one visit away. Showing a message on "b" with no hint that it concerns "a" would be worse than silence.

The start of save has a related weakness. It takes the version from whatever rules are in the state, without asking whose they are. With "b" loaded at version 7, a call to save for "a" sends the edited rules for "a" marked with version 7. If the versions happen to coincide, the server has no reason to object. I read the state once, return if its childId is not the one being saved, and only then take the version. A silent return matches what already happens when no rules are loaded, so callers meet no new kind of outcome.

The lost acknowledgement comes from the failure paths in load. They build a fresh state holding only childId and an error, whereas the success path carries the notice over precisely because save sets it right after calling load. So a save that succeeds and is followed by a dropped connection ends with "No connection. Website rules couldn't be loaded." and no notice, which reads as though the change was lost. Both failure paths can share one small private function that checks the load number, keeps the notice and sets the error. An ordinary load still fails with no notice, because load clears it at the start. The screen probably shows notice and error independently, but that still has to be checked.

I do not carry the earlier error over in the same way. After a conflict, save sets a message saying the latest rules are shown. If the reload then fails, that sentence is untrue, so the reload's own error should replace it, as it does today. The comment at the conflict branch should say so, and the header needs to describe the two separate rules for loads and saves.

Tests should use a fake api whose replies can be released in a chosen order. They should pin down that a save for "a" finishing while "b" is shown leaves the state for "b" equal to what it was, both for a successful reply and for a thrown exception; that of two loads of "a" the later one wins whichever reply comes first; that saving "a" with "b" loaded sends no update; and that a good save followed by a failing reload ends with both the note and the load error. A plain failed load should still end with a null notice.

@@ -1,9 +1,9 @@
 /*
  * Holds the guardian-side website-filter screen state for one child at a time in a single
  * StateFlow. load fetches the rules, then health and recent activity, into that state. save sends
- * edited rules tagged with the loaded version, then reloads. A network result is dropped if the
- * state has since switched to another child. save needs an earlier successful load to know the
- * version.
+ * edited rules tagged with the loaded version, then reloads. A load result is dropped once a newer
+ * load has started; a save result is dropped if the state has since switched to another child.
+ * save needs an earlier successful load of the same child to know the version.
  */
 package com.melrelia.messagingapp.screens
 
@@ -31,7 +31,15 @@
      */
     private val auth get() = WebFilterApi.bearer(token)
 
+    /**
+     * Number of the most recent load. Each load remembers its own number and may only write to the
+     * state while the two match. viewModelScope runs on the main thread, so a plain counter is
+     * enough.
+     */
+    private var latestLoad = 0
+
     fun load(childId: String) {
+        val loadId = ++latestLoad
         // Replaces the whole state, so rules, notice and error from a previous child or load are
         // cleared before the request starts.
         _state.value = GuardianWebState(childId = childId, loading = true)
@@ -39,13 +47,11 @@
             try {
                 val rules = api().rules(auth, childId)
                 if (!rules.isSuccessful) {
-                    // The childId check stops a late reply from overwriting the screen after load
-                    // was called for a different child; a 403 gets its own message, any other
-                    // failure the generic one.
-                    if (_state.value.childId == childId) _state.value = GuardianWebState(
-                        childId = childId, error = if (rules.code() == 403)
-                            "You don't manage this family member's websites." else
-                            "Website rules couldn't be loaded.",
+                    // A 403 gets its own message, any other failure the generic one.
+                    showLoadError(
+                        loadId, childId,
+                        if (rules.code() == 403) "You don't manage this family member's websites."
+                        else "Website rules couldn't be loaded.",
                     )
                     return@launch
                 }
@@ -54,7 +60,9 @@
                 val health = runCatching { api().health(auth, childId).body() }.getOrNull()
                 val activity = runCatching { api().activity(auth, childId, 1).body()?.activity }
                     .getOrNull().orEmpty()
-                if (_state.value.childId == childId) {
+                // Only the latest load may write: an older one, even for the same child, can hold
+                // rules and a version from before a save.
+                if (loadId == latestLoad) {
                     // Notice and error are carried over because save sets them right after calling
                     // load, before this coroutine finishes; rebuilding without them would erase
                     // the save message.
@@ -70,18 +78,32 @@
                 // catch below.
                 throw e
             } catch (_: Exception) {
-                if (_state.value.childId == childId) _state.value = GuardianWebState(
-                    childId = childId, error = "No connection. Website rules couldn't be loaded.",
+                showLoadError(
+                    loadId, childId, "No connection. Website rules couldn't be loaded.",
                 )
             }
         }
     }
 
+    /**
+     * Ends a failed load with message, unless a newer load has started since. The notice is kept
+     * because it can only come from a save that went through just before this load; dropping it
+     * would make that save look lost.
+     */
+    private fun showLoadError(loadId: Int, childId: String, message: String) {
+        if (loadId != latestLoad) return
+        _state.value = GuardianWebState(
+            childId = childId, notice = _state.value.notice, error = message,
+        )
+    }
+
     fun save(childId: String, rules: WebRulesDto,
               note: String = "Saved. The phone applies the new rules when it's online.") {
-        // Without rules from a successful load there is no version to send, so the save is
-        // silently skipped.
-        val version = _state.value.rules?.version ?: return
+        // Without rules from a successful load of this same child there is no version to send, so
+        // the save is silently skipped. Another child's version says nothing about these rules.
+        val shown = _state.value
+        if (shown.childId != childId) return
+        val version = shown.rules?.version ?: return
         _state.value = _state.value.copy(saving = true, error = null, notice = null)
         viewModelScope.launch {
             try {
@@ -98,14 +120,19 @@
                         block_unknown = rules.block_unknown,
                     ),
                 )
+                // The guardian may have opened another child while the request ran. Reloading would
+                // pull the screen back to this child, and a message would seem to be about the
+                // other one, so the outcome is dropped.
+                if (_state.value.childId != childId) return@launch
                 if (response.isSuccessful) {
                     // load resets the state synchronously, then the note is placed on that fresh
-                    // state and kept when the reload completes.
+                    // state and kept when the reload ends, even if the reload itself fails.
                     load(childId)
                     _state.value = _state.value.copy(notice = note)
                 } else if (response.code() == 409) {
                     // On a conflict the rules are re-fetched and the error is set the same way, so
-                    // the newer rules appear alongside the message.
+                    // the newer rules appear alongside the message. If that reload fails, its own
+                    // error takes over, because the latest rules are then not shown.
                     load(childId)
                     _state.value = _state.value.copy(
                         error = "These rules were changed somewhere else. The latest rules are shown; please make your change again.")
@@ -118,8 +145,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                _state.value = _state.value.copy(saving = false,
-                    error = "No connection. Nothing was saved.")
+                // As with a reply, a failure is only shown on the child it belongs to.
+                if (_state.value.childId == childId) _state.value = _state.value.copy(
+                    saving = false, error = "No connection. Nothing was saved.",
+                )
             }
         }
     }
